Method types in scripts cannot describe variable-arity methods. A call with two strings never counts as a subtype of a method declared with one trailing String array, and neither does a call with no arguments, because argument lists must match in length one for one. Method types should be able to accept a variable number of trailing arguments when checking subtyping, while sameness stays strict.

Today `MethodType.matchArgs` first compares `argtypes.length()` with the other type's length and returns false at once if they differ. Then it walks both lists pairwise, using `isSameType` or `isSubType` depending on `same`. That is right for fixed-arity methods, but a method whose last parameter is meant to soak up trailing arguments can never match a call with a different count. Reflection-built method types probably come from methods that may be variable-arity, so the gap is real for anything calling such a method from a script.

I add a public boolean `varargs` on `MethodType`. It defaults to false, so every existing constructor call keeps today's behaviour, and a caller building the type can set it when the declaration is variable-arity. I considered inferring variable arity from the last argument being an array. That would wrongly widen ordinary methods that take an array, so the flag is the safer option. Sameness stays untouched: the fallback applies only when `same` is false, so `isSameType` on two method types behaves exactly as before.

The subtyping check tries the plain pairwise match first when the lengths agree. A call passing a `String[]` to a `String...` method therefore still matches through the array itself. Only if that fails, and the target has `varargs` set, does a second pass run. It needs at least as many call arguments as fixed parameters, checks the fixed prefix pairwise with `isSubType`, and then checks every remaining call argument against the element type of the last parameter. That element type comes from `ArrayType.elemtype` when the parameter is an `ArrayType`. When the parameter is a `ClassType` over an array class, the way reflection probably builds it, the element type is a new `ClassType` over `getComponentType()`. For a primitive component such as `int`, `effectiveTag` maps it through `baseTypeMap` to INT, so primitive widening still applies per element.

Edge cases: a varargs target with an empty argument list has no last parameter, so it never matches through the fallback. A last parameter that is neither kind of array gives no element type and fails. A null call argument still fails, as the javadoc already says. Zero trailing arguments are allowed as long as the last parameter really is an array.

For a target `(String[])` with `varargs` set, a call `(String, String)` gives false today because 2 differs from 1. With the change it gives true: there are no fixed parameters, and each String is a subtype of String. A call `()` goes from false to true, and a call `(Integer)` stays false. Tests should pin these cases, plus an unflagged target where `(String, String)` stays false, and `isSameType` staying false for differing lengths even with the flag set.

@@ -186,6 +186,11 @@
 	public static class MethodType extends Types {
 		public List argtypes;
 		public Types restype;
+		/**
+		 * When set, subtyping also lets the last argument type, an array, take any number of
+		 * trailing arguments, each a subtype of its element type.
+		 */
+		public boolean varargs;
 
 		public MethodType(List argtypes, Types restype, Sign.TypeSign owner) {
 			super(METHOD);
@@ -209,18 +214,49 @@
 
 		/**
 		 * Lengths must agree; each argument of this type must be the same as, or for subtyping a
-		 * subtype of, the other's; a null argument fails.
+		 * subtype of, the other's; a null argument fails. Failing that, a subtype check against a
+		 * varargs type matches the trailing arguments against its last element type.
 		 */
 		private boolean matchArgs(MethodType t, boolean same) {
 			List a = argtypes, b = t.argtypes;
-			if (a.length() != b.length())
+			if (a.length() == b.length()) {
+				for (; a.nonEmpty(); a = a.tail, b = b.tail) {
+					Types x = (Types) a.head, y = (Types) b.head;
+					if (x == null || !(same ? x.isSameType(y) : x.isSubType(y)))
+						break;
+				}
+				if (!a.nonEmpty())
+					return true;
+			}
+			return !same && t.varargs && matchVarargs(t);
+		}
+
+		private boolean matchVarargs(MethodType t) {
+			int fixed = t.argtypes.length() - 1;
+			if (fixed < 0 || argtypes.length() < fixed)
 				return false;
-			for (; a.nonEmpty(); a = a.tail, b = b.tail) {
-				Types x = (Types) a.head, y = (Types) b.head;
-				if (x == null || !(same ? x.isSameType(y) : x.isSubType(y)))
+			List a = argtypes, b = t.argtypes;
+			for (int i = 0; i < fixed; i++, a = a.tail, b = b.tail) {
+				Types x = (Types) a.head;
+				if (x == null || !x.isSubType((Types) b.head))
 					return false;
 			}
+			Types elem = elementOf((Types) b.head);
+			if (elem == null)
+				return false;
+			for (; a.nonEmpty(); a = a.tail) {
+				Types x = (Types) a.head;
+				if (x == null || !x.isSubType(elem))
+					return false;
+			}
 			return true;
+		}
+
+		private static Types elementOf(Types t) {
+			if (t instanceof ArrayType)
+				return ((ArrayType) t).elemtype;
+			return t != null && t.cl != null && t.cl.isArray()
+					? new ClassType(t.cl.getComponentType(), false) : null;
 		}
 	}
 
